A FormData always starts both of its maps at the default HashMap capacity. Callers that build large forms pay for several rehashes while adding fields. Code that sends the same kind of form over and over has no way to empty a form and refill it. `create()` only hands back a brand-new form with fresh maps.

Building forms on a busy request path should be cheaper. A caller who knows roughly how many fields and files a form will hold should be able to say so up front with `new FormData(fields, files)`. A caller should also be able to empty an existing form with `clear()` and reuse its grown storage. Everything that works today must behave exactly as before.

A FormData holds two maps, `fieldParts` and `fileParts`, both keyed by field name. The no-argument constructor creates them with `new HashMap<...>()`, so each starts with the default table of 16 buckets. Both `add` overloads do a plain `put` and return `this`, which is what makes the chained style used across the SDK work. The client walks `getFieldParts().entrySet()` and `getFileParts().entrySet()` when it sends a request. So the cost of a form is mostly the cost of filling these two maps and then iterating them once.

With the default load factor of 0.75, a 16-bucket HashMap resizes as soon as it holds more than 12 entries. Every resize doubles the table and redistributes every entry already in it. Take a form with 100 plain fields built through repeated `add(name, value)` calls. It goes 16 → 32 → 64 → 128 → 256, with a rehash when the 13th, 25th, 49th and 97th entries arrive. That is four full redistributions plus the dropped intermediate arrays, all on the path that prepares a request. A caller who knows the form will carry about 100 fields has no way to say so, because the only constructor takes no arguments.

The second cost is reuse. `create()` is an instance method, but as its own comment says, it ignores the current form and returns a new, empty one. A loop that sends many requests therefore allocates two new maps per iteration. Each then grows again from 16 buckets. There is nothing that empties a form in place.

I want a constructor that takes the expected number of plain fields and the expected number of file parts, and presizes each map from them. The capacity should be the smallest one that holds the expected count without a resize. HashMap resizes when its size exceeds capacity times 0.75, so the requested capacity is the ceiling of expected / 0.75. For 100 fields that is ceil(133.33) = 134. HashMap rounds that up to a 256-bucket table with a threshold of 192, so all 100 puts land without any rehash. For 12 fields it is exactly 16, whose threshold is 12. The twelfth put leaves size equal to the threshold, which does not trigger a resize. Adding 1 after dividing, as is sometimes done, would ask for 17 there and double the table for nothing, so I use the ceiling.

A hint of zero means "no idea". I map it to the same 16 that the default constructor gets, rather than to a tiny table that would resize on the first put. A negative hint is a caller mistake, and I reject it with an IllegalArgumentException that states the value. HashMap itself would throw for a negative capacity anyway, and a message naming the argument is clearer. Very large hints must not overflow the int capacity. I clamp the double result to Integer.MAX_VALUE before narrowing, and HashMap caps its table at its own maximum internally. The rounding lives in one private static helper, so both maps use the same rule and the constructor stays readable.

For reuse I add `clear()`, which clears both maps and returns `this` so it chains like `add`. HashMap.clear nulls out the buckets but keeps the table array. A form that grew to 256 buckets once stays at 256 buckets when it is refilled, and no rehash happens on later rounds. This addresses the allocation-per-request pattern directly. It does not disturb `create()`, which keeps returning a fresh form as it always has. I only extend its comment to point at the reusing alternative, since the comment now describes one of two options rather than the only one.

I considered changing the maps to LinkedHashMap or another structure. The client iterates the entry sets, and any change of map type could change the order in which parts go out. Nothing here asks for that, and some server may well be sensitive to it. Presizing and reuse keep the exact same HashMap type, so iteration behaviour is the same as it is now for the same contents and capacity. I also considered making the no-argument constructor lazy and allocating the maps on the first `add`. HashMap already allocates its table on first put, so an empty HashMap is only a small object, and there would be little to gain. It would also complicate `getFileParts` and `getFieldParts`, which return the live maps and must never return null.

The default constructor stays exactly as it is. Every caller that uses `new FormData()` today, including the examples and tests that chain `add` calls, keeps the same maps with the same default capacity. Both `add` overloads, both getters and the FilePart class are untouched. The live-map contract of the getters still holds. A map obtained from `getFieldParts()` before `clear()` is the same object afterwards and is simply empty, which is what "live" already implies.

The field comment above the two maps should say that the initial capacity comes from the constructor hint when one is given, and that the tables keep their size across `clear()`. It should keep the note about the last value winning for a repeated name, since that is unchanged. I also add a named constant for the default capacity. That way the zero-hint case and any reader can see that it deliberately matches HashMap's own default instead of carrying a bare 16.

For edge cases, a hint of 1 gives ceil(1.33) = 2, which HashMap rounds to 2 buckets with threshold 1. One entry fits with no resize and a second one grows the table, which is correct for a hint of one. Mixed hints like `new FormData(5, 0)` presize the field map to 7 (rounded to 8, threshold 6) and give the file map the default 16. Mismatched hints only cost memory or an ordinary resize later and never change results. A form with a hint smaller than its real size behaves like the default one once it outgrows the hint.

A test should build a form with `new FormData(100, 2)` and add 100 fields and two file parts. It should then check that both getters return every entry with the expected values, the same as a form built with the no-argument constructor. It should check that `new FormData(-1, 0)` throws IllegalArgumentException. It should call `clear()` on a filled form and assert that both getters are empty, that a map fetched before the call reflects the clearing, and that adding afterwards works and chains. Capacity is not observable through the public API, so the test pins behaviour rather than table sizes. The sizing rule is kept simple enough to check by reading.

@@ -9,7 +9,14 @@
 public class FormData {
 
     /**
+     * HashMap's own default capacity, used when no size hint is given.
+     */
+    private static final int DEFAULT_CAPACITY=16;
+
+    /**
      * Both maps are keyed by field name, so adding the same name twice keeps only the last value.
+     * Each map starts at the capacity given to the constructor hint, or at the HashMap default,
+     * and keeps its grown table across clear() so a reused form does not rehash again.
      */
     private Map<String,FilePart> fileParts;
     private Map<String,String> fieldParts;
@@ -25,11 +32,23 @@
     }
 
     /**
+     * 创建一个预估容量的表单，避免添加大量参数时反复扩容
+     * @param expectedFields 预计的表单参数个数，0表示使用默认容量
+     * @param expectedFileParts 预计的表单文件参数个数，0表示使用默认容量
+     */
+    public FormData(int expectedFields,int expectedFileParts){
+        // Presize both maps so the expected number of entries fits without any rehash.
+        fileParts=new HashMap<String,FilePart>(capacityFor(expectedFileParts));
+        fieldParts=new HashMap<String,String>(capacityFor(expectedFields));
+    }
+
+    /**
      * 创建一个表单
      * @return 返回表单
      */
     public FormData create(){
-        // This ignores the current form and returns a new, empty one.
+        // This ignores the current form and returns a new, empty one. To reuse this form's
+        // already grown storage instead, call clear().
         return new FormData();
     }
 
@@ -56,6 +75,17 @@
     }
 
     /**
+     * 清空表单，保留已分配的容量以便重复使用
+     * @return 返回表单
+     */
+    public FormData clear(){
+        // HashMap.clear keeps its table, so refilling a reused form does not resize again.
+        this.fieldParts.clear();
+        this.fileParts.clear();
+        return this;
+    }
+
+    /**
      * 获取全部文件参数
      * @return 所有表单文件参数
      */
@@ -73,6 +103,23 @@
     }
 
     /**
+     * Smallest HashMap capacity that holds expectedSize entries at the default load factor
+     * of 0.75 without resizing.
+     * @param expectedSize expected number of entries, 0 for the default capacity
+     * @return the initial capacity to pass to HashMap
+     */
+    private static int capacityFor(int expectedSize){
+        if(expectedSize<0){
+            throw new IllegalArgumentException("expectedSize must not be negative: "+expectedSize);
+        }
+        if(expectedSize==0){
+            return DEFAULT_CAPACITY;
+        }
+        double capacity=Math.ceil(expectedSize/0.75d);
+        return (int)Math.min(capacity,(double)Integer.MAX_VALUE);
+    }
+
+    /**
      * 表单文件参数，可用文件路径或文件内容表示文件
      *
      */
